A sipbn module built from scratch carries no version unless the caller sets one, although the class expects 2.0. Modules started new should state the expected version unless the caller chooses another. The shared default instance, and copied or restored modules, must keep what they have today.

The class comment says the module expects version 2.0, yet Builder.newInstance() returns a bare new Builder(), which that same comment describes as starting empty. So Builder.newInstance().setConfig(config).build() yields a module with a config and no version at all. The caller has to remember setVersion, and nothing points out the omission. Anyone reading the module later cannot tell which version the config was meant for, even though the class knew the answer when the builder was made.

I want newInstance() to begin with EXPECTED_VERSION through the existing setVersion, which already returns this Builder. Filling in a missing version in build() would look similar, but it would also touch builders that come from a copy or a store. ModuleTable rebuilds modules with newBuilder().delInfo().build(), and a restored module that never stated a version should not acquire one on that path. Putting the version in the private constructor would be narrower, but it would leave no way to make the empty default instance.

That default instance needs care, because it is currently built through newInstance() and would silently pick up 2.0. Other code probably treats it as a module with nothing set, so I build it from new Builder() directly and say so in its comment. Its value stays as it is, and the class comment has to stop saying that the Builder starts empty.

With the present code, newInstance().build() has no version; afterwards it has 2.0. newInstance().setVersion(PbModuleVersion.newInstance(1, 0)).build() gives 1.0 both before and after, since the later call replaces the initial value. A test should pin down both cases, and also that getDefaultInstance() still has no version and that restoring a store without one does not add it. Freshly built modules will probably now write their version when stored, so any caller that starts from newInstance() and relies on the version being absent still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the sipbn module, identified by NAME and expecting version 2.0, with SipbnModuleConfig
  * for config and SipbnModuleInfo for info. The nested Builder is the only way to create instances,
- * starting empty, from a copy of a module, or from a PbStore. To write a store, storeConfig and
- * storeInfo call store() on the typed values. To read one, restoreConfig and restoreInfo call the
- * matching restore methods.
+ * starting with only the expected version set, from a copy of a module, or from a PbStore. To write
+ * a store, storeConfig and storeInfo call store() on the typed values. To read one, restoreConfig
+ * and restoreInfo call the matching restore methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -20,9 +20,10 @@
 
     /**
      * Created once at class initialisation from an empty builder, and shared by all callers of
-     * getDefaultInstance.
+     * getDefaultInstance. It has nothing set, not even a version, so it does not go through
+     * Builder.newInstance.
      */
-    private static final SipbnModule DEFAULT_INSTANCE = Builder.newInstance().build();
+    private static final SipbnModule DEFAULT_INSTANCE = new Builder().build();
 
     public static SipbnModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -73,7 +74,10 @@
 
     public final static class Builder extends Module.Builder<SipbnModuleConfig, SipbnModuleInfo> {
         public static Builder newInstance() {
-            return new Builder();
+            // A module started from scratch is meant for the version this class expects. Callers
+            // can still state another one with setVersion. Copied and restored modules keep the
+            // version of their source.
+            return new Builder().setVersion(EXPECTED_VERSION);
         }
 
         public static Builder copyOf(SipbnModule source) {
